Every change to a role set does far more work than it needs to. Removing a single role, whether by remove, removeAll, retainAll or the iterator, recomputes coverage over every role. Adding a collection rebuilds the whole hierarchy once per role. removeAll also fails on a collection that mixes roles with other objects: it returns false after some roles are already gone, and it leaves coverage and hierarchy stale. Each change should update coverage only for the roles involved, and rebuild the hierarchy once per operation. Coverage reported afterwards must stay exactly what a full recomputation would give.

Today the class keeps a single piece of coverage bookkeeping, the coveredAssignments set. It records whether an assignment is covered, but not by how many roles. This is the root of the cost on removal. When a role leaves, the set cannot say whether another role still covers the same user and permission pair, so remove, removeAll, retainAll and the iterator's remove all call updateCoveredAssignments. That clears the set and walks every user times every permission of every remaining role. The comment in remove even says so: the recomputation exists only because another role may still cover the removed pairs. On the adding side, add merges the new role's pairs into the set cheaply, but then calls updateHierarchy unconditionally. addAll simply loops over add, so the comment about rebuilding once per role is accurate. updateHierarchy compares each sorted role with the roles before the first one holding at least as many permissions and then does a transitive reduction, so adding n roles costs n full rebuilds.

The fix I want is a count next to the set: for each assignment, the number of roles in the set that cover it. Adding a role increments the counts of its pairs. Removing a role decrements them, and a pair leaves coveredAssignments only when its count reaches zero. That gives the same covered set a full recomputation would, because the count equals the number of roles in roles covering the pair. The work is proportional to the removed role's own pairs, not to all pairs of all roles. I keep coveredAssignments as the set it is rather than replacing it with the map's key set. getCoveredAssignments returns that set and other query methods hand it to the pair-set library, so its type and identity should stay put.

I considered a cheaper option: recompute coverage only at the end of removeAll and retainAll instead of per role. retainAll currently calls remove per role and then recomputes once more, so that alone would cut work. But single removes and iterator removes would still pay the full price, and those are the common case when someone trims a mined role set by hand. The counts fix every path at once.

The counts are only trustworthy if every entry into roles passes through the counting code. Three places break that, and I handle each explicitly with a coverCountValid flag. First, the primary constructor starts with empty roles, so the flag starts true. The cluster constructor calls updateCoveredAssignments after filling roles, and that method now clears the map, sets the flag true and counts every role, so it stays the one authoritative rebuild. Second, chosenSubSet fills res.roles directly, leaving both the set and the map empty while roles is not. I mark the result invalid just before it is returned. The callers that recompute coverage afterwards make it valid again. If a caller keeps the uncomputed result, probably the randomSubSet path with computeInfo false, the first removal falls back to a full recomputation exactly as today. Third, getCoveredAssignments hands out the internal set, and its comment says changes through it alter the role set. Once a caller holds that reference I cannot assume the map and set agree, so the getter clears the flag, and the next removal recomputes from scratch. That is conservative. But it keeps the present behaviour where a removal repairs any outside edits, and no other query method is affected because they read the field directly.

The counting lives in two private helpers. cover adds a role's pairs to the set as add does now, and bumps counts only while the flag is true. An add on an invalidated set therefore behaves as today: the pairs join the set and nothing more. uncover takes a collection of already-removed roles. If the flag is false it just calls updateCoveredAssignments. Otherwise it decrements each pair and drops pairs that reach zero from both map and set. A pair missing from the map is skipped rather than treated as an error. With a valid map that should not happen, but it keeps uncover from inventing negative counts. cover keeps the array-of-permissions trick from the current updateCoveredAssignments, and I move that comment along with it.

For the hierarchy I do not attempt incremental maintenance. The transitive reduction can change for roles far from the one added or removed, and getting that right incrementally is a separate piece of work. What I can do cheaply is rebuild once per operation. add and addAll share a private addRole that checks the input data, adds to roles and covers. add rebuilds the hierarchy only when the role was really new. addAll rebuilds once at the end, inside a finally block. The finally matters: a role from different input data throws partway through the collection. Today the roles before it were already added one by one with the hierarchy rebuilt each time, so the set was consistent at the throw. With a single rebuild at the end, skipping it on the exception would leave those roles without juniors. One visible difference is that adding a role already present no longer rebuilds the hierarchy, so juniors a caller edited by hand survive a no-op add.

removeAll has a real bug besides the cost. It casts the argument to Collection of Role and iterates it with a typed for loop, so the first non-role element throws ClassCastException from the iterator's implicit cast. Roles before it are already removed from roles. The catch sets m to false, the if (m) block is skipped, and the method returns false with covered assignments and juniors still describing the removed roles. I iterate Object elements instead and remove only those that are instances of Role, which matches what remove(Object) already does for a single non-role. The removed roles are collected, uncovered together, and the hierarchy is rebuilt once.

retainAll currently calls this.remove for each unretained role, each a full coverage and hierarchy rebuild, and then rebuilds both once more. I iterate roles with an explicit iterator, remove from the underlying set directly, and collect the removed roles. ClassCastException can still come from c.contains, which the Collection contract allows. Today that path returns false while the removals already done stay bookkept. I keep the false result but still reconcile the roles removed before the failure, so the set never ends up inconsistent.

The iterator's remove needs to know which role it removed, so the wrapper keeps the last value returned by next. The inner itr.remove runs first and throws IllegalStateException on misuse before any bookkeeping, as now. Then only that role is uncovered and the hierarchy rebuilt. clear empties the map along with the set and marks it valid, since an empty set with empty counts is trivially consistent.

One assumption runs through uncover. When remove is called with a role equal to, but not the same instance as, the one stored, I uncover using the argument's pairs. Role equality is probably based on the same users and permissions, so the pairs agree, but that is worth checking in Role.

Take an example with two roles: A covers u1 with p1 and p2, B covers u1 with p1. After construction the map holds (u1,p1) as 2 and (u1,p2) as 1. Removing B today clears everything and walks A again, ending with both pairs covered. Now it decrements (u1,p1) to 1, leaves the set alone, and ends with the same two covered pairs. Removing A afterwards drops both pairs to zero, and the set becomes empty, again as a recomputation would give. For removeAll with a list holding A and a string: today A is removed, the string throws, the call returns false and A's pairs still count as covered. Now A is removed, the string is skipped, the call returns true and only B's pair remains covered.

Tests should pin down that coverage after interleaved add, remove, removeAll, retainAll and iterator removal equals what updateCoveredAssignments yields on the same roles, especially with overlapping roles. They should also cover a removal after getCoveredAssignments was called and then mutated, removeAll with a mixed collection, addAll with a mismatched role in the middle, and the hierarchy after addAll matching the one built role by role.

@@ -44,6 +44,10 @@
 	private final InputData inputData;
 	private final Set<Role> roles;
 	private final Set<Pair<User, Permission>> coveredAssignments;
+	// Number of roles in this set that cover each assignment, so that removing a role only touches
+	// its own pairs. Trusted only while coverCountValid is true.
+	private final Map<Pair<User, Permission>, Integer> coverCount;
+	private boolean coverCountValid;
 	
 	public RoleSet(InputData input) {
 		if (input == null)
@@ -54,6 +58,8 @@
 		inputData = input;
 		roles = new HashSet<>();
 		coveredAssignments = new HashSet<>();
+		coverCount = new HashMap<>();
+		coverCountValid = true;
 	}
 	
 	public RoleSet(InputData input, Collection<? extends Cluster<User, Permission>> clusters, boolean calcHierInfo, boolean inheritHierInfo) {
@@ -153,6 +159,8 @@
 			}
 			remainingRoles = newRoles;
 		}
+		// res.roles was filled without counting coverage, so the next removal recomputes it.
+		res.coverCountValid = false;
 		return res;
 	}
 	
@@ -220,15 +228,58 @@
 	
 	
 	public void updateCoveredAssignments() {
-		// recompute from scratch so that removed roles no longer count
+		// recompute from scratch so that removed roles no longer count; the counts are rebuilt too
 		coveredAssignments.clear();
-		for (Role r : roles) {
-			// Permissions are copied to an array once per role instead of being iterated again for
-			// each user.
+		coverCount.clear();
+		coverCountValid = true;
+		for (Role r : roles)
+			cover(r);
+	}
+	
+	/**
+	 * Marks every assignment of a role as covered, counting one more covering role for each
+	 * while the counts are trusted.
+	 */
+	private void cover(Role r) {
+		// Permissions are copied to an array once per role instead of being iterated again for
+		// each user.
+		Permission[] ps = r.items().toArray(new Permission[r.itemCount()]);
+		for (User u : r.transactions()) {
+			for (Permission p : ps) {
+				Pair<User, Permission> a = new Pair<User, Permission>(u, p);
+				coveredAssignments.add(a);
+				if (coverCountValid) {
+					Integer n = coverCount.get(a);
+					coverCount.put(a, (n == null) ? 1 : n + 1);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Takes back the assignments of roles already removed from this set. An assignment leaves
+	 * the covered set only when no remaining role covers it.
+	 */
+	private void uncover(Collection<Role> removed) {
+		if (!coverCountValid) {
+			updateCoveredAssignments();
+			return;
+		}
+		for (Role r : removed) {
 			Permission[] ps = r.items().toArray(new Permission[r.itemCount()]);
 			for (User u : r.transactions()) {
-				for (Permission p : ps)
-					coveredAssignments.add( new Pair<User, Permission>(u, p) );
+				for (Permission p : ps) {
+					Pair<User, Permission> a = new Pair<User, Permission>(u, p);
+					Integer n = coverCount.get(a);
+					if (n == null)
+						continue;
+					if (n > 1)
+						coverCount.put(a, n - 1);
+					else {
+						coverCount.remove(a);
+						coveredAssignments.remove(a);
+					}
+				}
 			}
 		}
 	}
@@ -279,7 +330,10 @@
 	 * @return the assignments covered by the set of roles
 	 */
 	public Set<Pair<User,Permission>> getCoveredAssignments() {
-		// Returns the internal set itself, so changes made through it alter this role set.
+		// Returns the internal set itself, so changes made through it alter this role set. As the
+		// caller may change it, the counts are no longer trusted and the next removal recomputes
+		// coverage from scratch.
+		coverCountValid = false;
 		return coveredAssignments;
 	}
 
@@ -387,25 +441,37 @@
 
 	@Override
 	public boolean add(Role r) {
+		boolean m = addRole(r);
+		// Adding a role already in the set changes nothing, so the hierarchy is left alone.
+		if (m)
+			updateHierarchy();
+		return m;
+	}
+	
+	/**
+	 * Adds a role and its covered assignments without rebuilding the hierarchy.
+	 */
+	private boolean addRole(Role r) {
 		// All roles must come from the same input data as this set.
 		if (!r.getInputData().equals(inputData))
 			throw new RuntimeException("different input data");
-		boolean m = roles.add(r);
-		ExtraSet<Permission> ps = r.items();
-		for (User u : r.transactions()) {
-			for (Permission p : ps)
-				coveredAssignments.add( new Pair<User,Permission>(u, p) );
-		}
-		// The hierarchy is rebuilt on every add, so addAll rebuilds it once per role.
-		updateHierarchy();
-		return m;
+		if (!roles.add(r))
+			return false;
+		cover(r);
+		return true;
 	}
 	
 	@Override
 	public boolean addAll(Collection<? extends Role> c) {
 		boolean m = false;
-		for (Role r : c) {
-			m |= add(r);
+		try {
+			for (Role r : c)
+				m |= addRole(r);
+		} finally {
+			// The hierarchy is rebuilt once for the whole collection, also when a role from other
+			// input data stops the loop after earlier roles were added.
+			if (m)
+				updateHierarchy();
 		}
 		return m;
 	}
@@ -414,6 +480,8 @@
 	public void clear() {
 		roles.clear();
 		coveredAssignments.clear();
+		coverCount.clear();
+		coverCountValid = true;
 	}
 
 	@Override
@@ -423,9 +491,9 @@
 		Role r = (Role)o;
 		boolean m = roles.remove(r);
 		if (m) {
-			// Covered assignments are recomputed from scratch because another role may still cover
-			// the removed role's pairs.
-			updateCoveredAssignments();
+			// Only the removed role's pairs are uncovered; a pair stays covered as long as another
+			// role in the set still covers it.
+			uncover(Collections.singletonList(r));
 			updateHierarchy();
 		}
 		return m;
@@ -433,38 +501,43 @@
 	
 	@Override
 	public boolean removeAll(Collection<?> c) {
-		boolean m = false;
+		// Elements that are not roles are skipped, as in remove(Object), instead of stopping the
+		// loop halfway.
+		List<Role> removed = new ArrayList<Role>();
+		for (Object o : c) {
+			if ((o instanceof Role) && roles.remove(o))
+				removed.add((Role)o);
+		}
+		if (removed.isEmpty())
+			return false;
+		// Coverage and hierarchy are brought up to date once for the whole collection.
+		uncover(removed);
+		updateHierarchy();
+		return true;
+	}
+
+	@Override
+	public boolean retainAll(Collection<?> c) {
+		List<Role> removed = new ArrayList<Role>();
+		boolean failed = false;
 		try {
-			@SuppressWarnings("unchecked")
-			Collection<Role> cs = (Collection<Role>)c;
-			for (Role r : cs)
-				m |= roles.remove(r);
+			for (Iterator<Role> itr = roles.iterator(); itr.hasNext(); ) {
+				Role r = itr.next();
+				if (!c.contains(r)) {
+					itr.remove();
+					removed.add(r);
+				}
+			}
 		} catch (ClassCastException e) {
-			m = false;
-		}
-		if (m) {
-			updateCoveredAssignments();
+			failed = true;
+		}
+		// Roles removed before a failing contains() are still reconciled, even though the
+		// failure is reported as no change.
+		if (!removed.isEmpty()) {
+			uncover(removed);
 			updateHierarchy();
 		}
-		return m;
-	}
-
-	@Override
-	public boolean retainAll(Collection<?> c) {
-		boolean m = false;
-		try {
-			for (Role r : new ArrayList<Role>(roles)) {
-				if (!c.contains(r))
-					m |= remove(r);
-			}
-		} catch (ClassCastException e) {
-			m = false;
-		}
-		if (m) {
-			updateCoveredAssignments();
-			updateHierarchy();
-		}
-		return m;
+		return !failed && !removed.isEmpty();
 	}
 	
 	@Override
@@ -486,20 +559,22 @@
 	public Iterator<Role> iterator() {
 		return new Iterator<Role>() {
 			private final Iterator<Role> itr = roles.iterator();
+			private Role last;
 			@Override
 			public boolean hasNext() {
 				return itr.hasNext();
 			}
 			@Override
 			public Role next() {
-				return itr.next();
+				last = itr.next();
+				return last;
 			}
 			@Override
 			public void remove() {
 				itr.remove();
 				// Removing through the iterator keeps covered assignments and hierarchy consistent
-				// with the roles.
-				updateCoveredAssignments();
+				// with the roles; only the removed role's pairs are uncovered.
+				uncover(Collections.singletonList(last));
 				updateHierarchy();
 			}
 		};
